The course card bean receives two shapes of JSON: course lists fill productName/imagePath/visitCount/courseType, while floor data fills title/image_url/visit_count/course_type. The bean stores both sets side by side but never reconciles them. Every screen that shows floor data has to copy the fields across itself. The known copy runs all or nothing and depends only on productName being null. I want the bean itself to be able to give a consistent name, image, visit count and course type whichever shape arrived, and to fill in missing list fields from floor fields. Existing getters must behave exactly as today.

Right now the bean is a plain holder with one private field per JSON key and a getter/setter for each. The class comment already says floor data uses the title/visit_count/image_url/course_type keys, and the field list mirrors that: title sits next to productName, course_type next to courseType, image_url next to imagePath, visit_count next to visitCount. Nothing in the class connects the members of each pair. A card built from floor data has productName, imagePath, visitCount and courseType at their defaults (null or 0), and anything reading the usual getters sees an empty card.

I know of one place that patches this. A view model checks whether getProductName() is null and, if it is, copies title, visit_count, image_url and course_type into their list counterparts through the setters. The bindings and the home command read getProductName, getImagePath, getVisitCount and getCourseType and none of the floor getters, so they depend on that copy having run. The knowledge of which key maps to which lives outside the bean, and any new screen that shows floor data has to repeat it. The copy also decides all four fields from one test. If productName arrives as an empty string instead of null, nothing is copied, even when image_url and visit_count carry real values.

I see two ways to fix it. The first is to change the existing getters so that getImagePath() falls back to image_url, and so on. That would be the least code, but it changes what current callers get. For floor data, getProductName() would stop returning null, so the view model's null check would silently turn false and its copying would never run. That happens to come out right for the display, but it changes the meaning of a getter that other code branches on, and I would rather not do that. The second way leaves the eight raw getters alone and adds resolving accessors and an explicit fill step alongside them. Callers that exist today keep reading exactly what they read now. New code, or a later cleanup of the view model, can use the resolved values. I am taking the second way.

The class gets four display getters, each placed right after the setter of its floor-key field so the pair and its resolution sit together. getDisplayName returns productName unless it is null or empty, and title otherwise. getDisplayImage does the same with imagePath and image_url. getDisplayVisitCount returns visitCount when it is non-zero and visit_count otherwise. getDisplayCourseType does the same with courseType and course_type. Because they follow the bean naming pattern, data binding layouts can refer to them as properties if someone moves a layout over later. Adding getters does not affect Gson, which works on fields, so the stored and transmitted format stays as it is.

There is also the mutating step, fillFromFloorKeys. It copies each floor value into its list field only when that list field is missing, and it never overwrites a value that is already there. It returns this so a caller can fill and hand the bean straight to a view model in one expression. Before copying anything it asks hasFloorKeys, which is true when title or image_url is non-empty, or visit_count or course_type is non-zero. A bean that came from the list endpoint is then left untouched. That check is an early exit more than a correctness guard, because the per-field conditions would copy only nulls and zeros anyway. It also answers a question a caller may have: which shape did this card come from?

Deciding per field instead of all-or-nothing is the main behavioural difference from the copy in the view model. Take a floor item with productName "", title "Java 入门", image_url "a.png", visit_count 12, course_type 2. Under the present lines the external null check fails because "" is not null. getProductName() gives "", getImagePath() gives null, getVisitCount() gives 0 and getCourseType() gives 0, so the card renders blank. With the new lines, getDisplayName() gives "Java 入门", getDisplayImage() gives "a.png", getDisplayVisitCount() gives 12 and getDisplayCourseType() gives 2. After fillFromFloorKeys(), the plain getters return those same four values as well.

For a normal list item, say productName "直播课", imagePath "b.png", visitCount 30, courseType 1, with all floor keys absent, hasFloorKeys() is false. fillFromFloorKeys() changes nothing, and every display getter returns the list value it would return today. So the new API is a no-op for data that already has the list shape, which is what I want.

The numeric fallbacks treat 0 as "missing", which is the one real edge case. If 0 were a legitimate course type and a bean carried courseType 0 together with a non-zero course_type, the display getter would pick course_type. In practice one endpoint fills one set of keys, so the other set stays at its defaults. A list item with courseType 0 has course_type 0 too, and the result is 0 either way. The same reasoning covers a visit count of zero. I do not want to turn the int fields into Integer to tell "absent" from "zero". That would change the public getter and setter types that the bindings and the switch in the home command use.

For strings I treat an empty string as missing in addition to null. A private static isEmpty helper keeps the four checks readable. I check only length and do not trim. A title made only of spaces is odd, but it is the server's text, and trimming would be a judgement the current code never makes. The helper is private, so it adds nothing callers could come to depend on.

The class comment has to grow so it says how the two key sets relate and that reading goes through the display getters or the fill step. I also put short trailing comments on the four floor-key fields naming the list field each corresponds to. The field order and names stay exactly as they are, because Gson maps by field name and the setters are public API.

I am deliberately leaving StartTimeBean, id, teacher_name and live alone. They have no floor-key twin, and touching them would go beyond reconciling the two shapes. The view model's existing copy also stays in place. It keeps working as before, and moving it over to fillFromFloorKeys is a separate, caller-side change.

A test should pin down four cases. First, a pure floor bean: all display getters return the floor values, and fillFromFloorKeys copies them into the list getters. Second, a pure list bean: nothing changes and the display getters return the list values. Third, a mixed bean with productName "" and a title: the title wins for the name while an existing imagePath is kept. Fourth, an existing non-zero visitCount is never overwritten by visit_count. It is also worth asserting that fillFromFloorKeys returns the same instance, and that the raw getters return exactly their own fields before fill is called.

@@ -2,18 +2,23 @@
 
 /**
  * 课程卡片（直播预告、课程列表）；楼层数据用 title/visit_count/image_url/course_type 这组键
+ * <p>
+ * 两组键由同一个 bean 承接：列表接口填 productName/imagePath/visitCount/courseType，
+ * 楼层接口填 title/image_url/visit_count/course_type。原有 getter 只返回各自字段；
+ * 展示时用 getDisplayXxx 系列取值（列表键缺失时退回楼层键），
+ * 或先调用 fillFromFloorKeys() 把楼层键补到列表键上。
  */
 public class LiveNoticeBean {
 
     private int id;
     private String productName;
-    private String title;
+    private String title; // 楼层键，对应 productName
     private int courseType;
-    private int course_type;
+    private int course_type; // 楼层键，对应 courseType
     private String imagePath;
-    private String image_url;
+    private String image_url; // 楼层键，对应 imagePath
     private int visitCount;
-    private int visit_count;
+    private int visit_count; // 楼层键，对应 visitCount
     private String teacher_name;
     private int live;
     private StartTimeBean startTime;
@@ -42,6 +47,13 @@
         this.title = title;
     }
 
+    /**
+     * 展示用名称：优先 productName，缺失（null 或空串）时退回楼层键 title
+     */
+    public String getDisplayName() {
+        return isEmpty(productName) ? title : productName;
+    }
+
     public int getCourseType() {
         return courseType;
     }
@@ -58,6 +70,13 @@
         this.course_type = course_type;
     }
 
+    /**
+     * 展示用课程类型：courseType 为 0 时退回楼层键 course_type
+     */
+    public int getDisplayCourseType() {
+        return courseType != 0 ? courseType : course_type;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -74,6 +93,13 @@
         this.image_url = image_url;
     }
 
+    /**
+     * 展示用封面：优先 imagePath，缺失（null 或空串）时退回楼层键 image_url
+     */
+    public String getDisplayImage() {
+        return isEmpty(imagePath) ? image_url : imagePath;
+    }
+
     public int getVisitCount() {
         return visitCount;
     }
@@ -90,6 +116,13 @@
         this.visit_count = visit_count;
     }
 
+    /**
+     * 展示用访问量：visitCount 为 0 时退回楼层键 visit_count
+     */
+    public int getDisplayVisitCount() {
+        return visitCount != 0 ? visitCount : visit_count;
+    }
+
     public String getTeacher_name() {
         return teacher_name;
     }
@@ -115,6 +148,41 @@
     }
 
     /**
+     * 是否带有楼层键（title/image_url 非空，或 visit_count/course_type 非 0）
+     */
+    public boolean hasFloorKeys() {
+        return !isEmpty(title) || !isEmpty(image_url) || visit_count != 0 || course_type != 0;
+    }
+
+    /**
+     * 把楼层键补到列表键上，只补缺失的字段，已有的值不覆盖
+     *
+     * @return this，便于链式调用
+     */
+    public LiveNoticeBean fillFromFloorKeys() {
+        if (!hasFloorKeys()) {
+            return this;
+        }
+        if (isEmpty(productName)) {
+            productName = title;
+        }
+        if (isEmpty(imagePath)) {
+            imagePath = image_url;
+        }
+        if (visitCount == 0) {
+            visitCount = visit_count;
+        }
+        if (courseType == 0) {
+            courseType = course_type;
+        }
+        return this;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * 开始时间，time 为毫秒
      */
     public static class StartTimeBean {
